The speaker button test for VoiceCallHandler checks the state the call screen reads back only once, after the second tap, when the speaker is off again. A read-back stuck at "off" would pass, and the screen would then show the wrong button state while the speaker is on. Please cover the state before any tap, the state after every tap, and a third tap that turns the speaker on again. Each scenario should start from its own freshly prepared handler. Keep the existing checks as they are, and keep the file's opening description accurate.

The present test does everything in one method: it installs the fake key store, prepares the application, builds the handler, and then taps twice. The two return values of switchAudioDevice are pinned as true and then false, and isBluetoothSelected is asked once, at the very end, where false is expected. The comment there says this is how the screen reads the speaker's state back in onStart, so that method matters as much as the return value does.

The weakness is where that single question is asked. Suppose isBluetoothSelected returned false unconditionally. Under the present lines the sequence is true, false, false, and every assertion holds, although the screen would get the wrong answer whenever the speaker is on. With the state read after each tap, the same broken method fails right after the first one, because the switch reports true and the read-back has to be true as well. So the useful addition is agreement between the two methods while the speaker is on, and not just another check of the off state.

The second gap is the length of the sequence. Two taps show on and off, but they do not show that the button keeps alternating. A handler that turns the speaker on only the first time would return true, false, false for three taps. The present assertions stop after the second value and accept it; a third tap that must return true rejects it. I stop at three, since a fourth would only repeat the step from on to off that the second tap already covers.

The state before any tap is worth a case of its own. The first switch is expected to give true, which only makes sense if the speaker starts off, yet nothing says so directly. Asking isBluetoothSelected on an untouched handler and expecting false makes that starting point explicit. Keeping it separate also means that a wrong initial state shows up under a name that describes it, and not as a puzzling failure halfway through a tapping sequence.

I could append all of this to the existing method, but a failure on an early line would then hide the later ones, and the method's name only promises that the speaker goes off again. Copying the preparation into each new method would be worse, as it is much longer than the assertions. I prefer to run the existing preparation before every test and keep the handler in a field. The setup statements stay in the same order, and the only one that changes is the last, which assigns the field in place of a local variable. JUnit's Before annotation does this and needs one import.

One consequence is that the preparation now runs three times for the class, including FakeAndroidKeyStore.install(). An installer meant for tests probably tolerates repeated calls, but that still has to be checked. The speaker state itself probably lives in the platform's audio manager or in the handler, and Robolectric gives each test a fresh application, so a speaker left on by one case should not leak into the next. That matters here, because the three-tap case ends with the speaker on.

The existing case keeps its name, its three assertions and its comments, so nothing it guards today is loosened. The opening description does have to change, since it says that switchAudioDevice is called twice and the selection is read back, which is no longer true of every case. If the new read-back after the first tap fails, that points at the handler and not at the test: the return value and isBluetoothSelected are both described here as the speaker's state, so they have no reason to disagree.

@@ -1,7 +1,7 @@
 /*
  * Builds a VoiceCallHandler on the Robolectric application, with a ringtone configured and with an
- * earpiece and a built-in speaker as the audio outputs. It then calls switchAudioDevice twice and
- * reads back the Bluetooth selection.
+ * earpiece and a built-in speaker as the audio outputs. Each test gets a handler of its own, calls
+ * switchAudioDevice up to three times and checks the state that isBluetoothSelected reads back.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.service;
 
@@ -20,6 +20,7 @@
 import com.lorvirio.alarmmobile.android.FakeAndroidKeyStore;
 import com.lorvirio.alarmmobile.android.Launch;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = Launch.ShadowCrashReporter.class, instrumentedPackages = "logging2")
 public class VoiceCallHandlerTest {
-    /** The call screen's speaker button turns the speaker on, and a second tap turns it off again. */
-    @Test
-    public void theSpeakerButtonTurnsTheSpeakerOffAgain() {
+    private VoiceCallHandler handler;
+
+    /** Gives each test a new handler that has a ringtone, an earpiece and a built-in speaker. */
+    @Before
+    public void createHandler() {
         FakeAndroidKeyStore.install();
         Application app = RuntimeEnvironment.getApplication();
         Uri ringtone = Uri.parse("content://media/internal/audio/media/1");
@@ -49,8 +52,18 @@
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(Arrays.asList(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build(),
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
-        VoiceCallHandler handler = new VoiceCallHandler((AlarmAppContract) app, new AppProvidersModule());
+        handler = new VoiceCallHandler((AlarmAppContract) app, new AppProvidersModule());
+    }
 
+    /** Until the speaker button is tapped, the call screen reads the speaker as off. */
+    @Test
+    public void theSpeakerIsOffBeforeTheFirstTap() {
+        assertFalse(handler.isBluetoothSelected());
+    }
+
+    /** The call screen's speaker button turns the speaker on, and a second tap turns it off again. */
+    @Test
+    public void theSpeakerButtonTurnsTheSpeakerOffAgain() {
         // switchAudioDevice returns whether the speaker is on after the switch, so it gives true
         // after the first call and false after the second.
         assertTrue(handler.switchAudioDevice());
@@ -58,4 +71,16 @@
         // The screen reads the speaker's state back (onStart) through isBluetoothSelected.
         assertFalse(handler.isBluetoothSelected());
     }
+
+    /** The state the screen reads back agrees with the button after every tap, on as well as off. */
+    @Test
+    public void theStateReadBackFollowsEveryTap() {
+        assertTrue(handler.switchAudioDevice());
+        assertTrue(handler.isBluetoothSelected());
+        assertFalse(handler.switchAudioDevice());
+        assertFalse(handler.isBluetoothSelected());
+        // The button keeps alternating: a third tap turns the speaker on once more.
+        assertTrue(handler.switchAudioDevice());
+        assertTrue(handler.isBluetoothSelected());
+    }
 }
